Every event we send to the tracker claims the app was in the foreground, even when it is recorded after the user has left the app or while the process runs without any UI. That makes foreground and background activity impossible to tell apart in the analytics.

The reported app mode should follow the real state of the process: foreground while at least one activity is started, background before the first one starts and after the last one stops. Moving between screens or rotating the device must not count as going to the background. Existing calls to the initializer should keep working unchanged.

The `IConfig` object passed to `setConfig` answers `getAppMode()` with the constant `TrackerAppMode.FOREGROUND`, and the comment above it admits that the value does not follow the app's actual state. The neighbouring `getSessionId()` reads `SessionModel.sessionId` each time it is invoked. The tracker therefore already asks for current values, and the app mode is simply never worked out. Nothing in `init` observes the activities either, so there is no state that the getter could consult.

The missing piece is a record of whether this process has a started activity. `init` already receives the `Application`, and the platform lets an `Application` register `ActivityLifecycleCallbacks`, so no new parameter is needed. I prefer this to adding another provider to `Config`. The program starts the tracker with `UBATrackerInitializer.init(this, false)` and passes no `Config`, so a provider with a default would leave that call reporting the same constant as today. It would also push work onto callers that the initializer can do itself.

I will put the state in a private nested object, `ForegroundWatcher`, which counts started activities and exposes one boolean. I count starts and stops rather than resumes and pauses, because a paused activity can still be visible, for example behind a dialog-style activity or in multi-window. When activity A opens activity B, Android starts B before it stops A. The count goes from 1 to 2 and back to 1, and the mode stays `FOREGROUND` throughout.

Rotation is the case where a bare counter gives the wrong answer. The old instance is stopped and destroyed before its replacement starts, so the count touches 0 although the user never left. An event recorded in that gap would be labelled as background. For this reason the boolean is separate from the count: it is cleared only when the count is 0 and the activity is not changing configurations. The replacement's start then brings the count back to 1 with the boolean still true.

That rule leaves one hole. If the recreated activity finishes itself in `onCreate`, it never reaches its start, and no further stop would clear the boolean. I close the hole by running the same check in `onActivityDestroyed`. The old instance's own destruction during a rotation does not trip it, because `isChangingConfigurations` is still true for that instance.

Two examples show the difference. The user opens a single screen and presses Home: the count goes from 0 to 1 and back to 0. `getAppMode()` returns `FOREGROUND` after that today, and it will return `BACKGROUND`. If the user rotates that same screen instead, the result is `FOREGROUND` before, during and after, as it is now. A process woken without any activity has a count of 0 from the beginning, so it changes from `FOREGROUND` to `BACKGROUND`.

Threading needs a little care. Lifecycle callbacks arrive on the main thread, so a plain integer is enough for the count. The tracker probably calls `getAppMode()` from a worker thread as well, so the boolean is marked `@Volatile` and the getter reads nothing else. The callbacks are registered before `TrackerBiz.getInstance().init` runs, so the state is being tracked by the time the tracker can first ask for it. The file header should mention this source too, since the app mode no longer comes from a constant.

Some limits are worth accepting knowingly. Events recorded while the very first activity is still in `onCreate` will be labelled `BACKGROUND`, because nothing has started yet; this follows directly from the definition of the mode. The count is per process, so a process that never hosts an activity always reports background. Registration must also happen before any activity starts, otherwise a stop would be counted without its start. The existing call passes `this` from the application class, which probably happens in its `onCreate` and so satisfies this. I also rely on `TrackerAppMode` offering `BACKGROUND` next to `FOREGROUND`; that is very likely given the name, but it has to be checked against the library.

A test should capture the `IConfig` and drive the registered callbacks in order. It should pin down background before any start, foreground after one start, foreground through an A-to-B transition, and background after the last stop. Two more cases matter: a stop and destroy with `isChangingConfigurations` true must leave the mode at foreground, and a replacement destroyed without ever starting must then move it to background.

@@ -2,12 +2,15 @@
  * Configures the TrackerBiz singleton with a fixed app id, the app version, APK ABI, device brand,
  * model and id, and OS level. It also supplies an IConfig object whose getters read SessionModel,
  * AccountManager, NetworkUtils and the caller's Config each time they are invoked, rather than
- * holding values captured at init.
+ * holding values captured at init. The app mode comes from activity lifecycle callbacks that init
+ * registers on the Application.
  */
 package com.qualenex.common.tracker
 
+import android.app.Activity
 import android.app.Application
 import android.os.Build
+import android.os.Bundle
 import com.qualenex.common.account.AccountManager
 import com.qualenex.common.net.NetType
 import com.qualenex.common.net.NetworkUtils
@@ -41,6 +44,8 @@
      */
     fun init(app: Application, isDebug: Boolean, config: Config = Config()) {
         XHSLog.infoAppLog(TAG, "init, isDebug: $isDebug")
+        // Must happen before the first activity starts, or its stop is counted without its start.
+        app.registerActivityLifecycleCallbacks(ForegroundWatcher)
         TrackerBiz.getInstance().init(
             app,
             isDebug,
@@ -53,8 +58,9 @@
 
                 .setConfig(object : TrackerConfig.IConfig {
 
-                    // Fixed to FOREGROUND; it does not follow the app's actual state.
-                    override fun getAppMode(): TrackerAppMode = TrackerAppMode.FOREGROUND
+                    // BACKGROUND before the first activity starts and after the last one stops.
+                    override fun getAppMode(): TrackerAppMode =
+                        if (ForegroundWatcher.isForeground) TrackerAppMode.FOREGROUND else TrackerAppMode.BACKGROUND
 
                     override fun getSessionId(): String = SessionModel.sessionId
 
@@ -78,4 +84,46 @@
                 })
         )
     }
+
+    /**
+     * Tracks whether this process has a started activity.
+     */
+    private object ForegroundWatcher : Application.ActivityLifecycleCallbacks {
+
+        // Touched only by the lifecycle callbacks, which run on the main thread.
+        private var startedCount = 0
+
+        // Volatile because the tracker may read it from another thread.
+        @Volatile
+        var isForeground = false
+            private set
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            isForeground = true
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            leaveForegroundIfLast(activity)
+        }
+
+        // Needed for a recreated activity that finishes before it is ever started.
+        override fun onActivityDestroyed(activity: Activity) = leaveForegroundIfLast(activity)
+
+        private fun leaveForegroundIfLast(activity: Activity) {
+            // On rotation the old instance stops before the new one starts; the app stays in front.
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                isForeground = false
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
